The top apps list loses an active search in several ordinary situations. Switching between one and two columns while a query is applied rebuilds the grid in the new column mode and discards the results, even though the search box still shows the query. Clearing the search field leaves the old filtered results on screen, because an empty query is never submitted. A query that arrives before the view exists, or a view that is recreated, starts with the unfiltered list. The grid should always match the current search: filtered while a query is active, full and in the stored column mode once it is cleared.

The fragment shows a grid whose rows the adapter builds from a column value: columnCount mirrors the sort switch in SettingsStore, 1 when it is on and 0 when it is off. The file's own description says that value goes to the adapter on every rebuild except while a search query is active, and filterApps follows that rule: for a non-empty query it calls adapter.rebuildItems(0) and then adapter.getFilter().filter(query). The fragment does not remember the query anywhere. Once filterApps returns, the only trace of the search is whatever the asynchronous filter publishes into the adapter.

That missing memory is what breaks the other paths. setTwoColumnMode saves the switch, sets columnCount and then calls adapter.rebuildItems(columnCount) and notifyDataSetChanged, with no regard for a search. rebuildItems presumably rebuilds from the full item list, which is why filterApps filters again right after calling it. So with the sort switch on and "maps" submitted, the grid shows the filtered rows built with 0; calling setTwoColumnMode(true) then rebuilds with 1 and shows every app, and setTwoColumnMode(false) rebuilds with 0 and also shows every app. Either way the filter is gone while the search box still says "maps", and in the first case the documented rule about searches is broken outright.

onQueryTextChange always returns false and does nothing, so among the search view's callbacks only onQueryTextSubmit reaches filterApps. A search view does not submit an empty or blank query, so when the user deletes the text the list stays filtered by the old query until the tab becomes visible again and setUserVisibleHint calls filterApps(""). There is no way for the user to get the full list back from the field itself.

The third gap is the initial fill in onCreateView. It joins the stored sponsored and other lists and, whenever the joined list is non-empty, calls updateItems(appItems, this.columnCount) without regard for a search. If filterApps was called with a query while adapter was still null (filterApps simply skips the adapter then; the pager listener passes queries straight into filterApps), the query is lost. The same happens when the fragment instance survives but its view is destroyed and recreated, as an off-screen pager page: the new view comes up unfiltered.

All three have one root, so I want one remedy: keep the active query in a private field, currentQuery, holding "" when no search is active, and route every rebuild this class makes through one private method that looks at it. rebuildForCurrentQuery does nothing without an adapter; with an empty query it calls rebuildItems(columnCount) and notifyDataSetChanged exactly as the empty branch of filterApps does now; with a query it calls rebuildItems(0) and filters by the query, exactly as the non-empty branch does now. filterApps then only records the query, refreshes columnCount from the setting when the query is empty, and calls that method. Its result stays true, its empty-query behaviour is unchanged, and so is the non-empty path, which still never touches columnCount.

I also pull the repeated if/else that turns isSortSwitchStatus into 1 or 0 into columnCountFromSetting, used by onCreateView and filterApps. That is the same rule in two places today, and with the rebuild logic centralised it would be odd to leave the mode rule copied. setTwoColumnMode keeps its own mapping from its argument, since it must reflect the value it was given, and it still saves the switch before rebuilding so later filterApps calls read the new mode.

The obvious alternative is to keep the query inside the adapter, since the adapter already owns the filter. I cannot change the adapter here, and it is probably shared with code that expects rebuildItems to reset to the full list; keeping the query in the fragment matches where columnCount already lives and where the switch state is decided. Another alternative would be to make setTwoColumnMode clear the search, but that contradicts the stated rule that column mode yields to an active query and would surprise a user who only toggled the layout.

For setTwoColumnMode the new behaviour is: save the switch, set columnCount, then rebuild for the current query. With "maps" active, setTwoColumnMode(true) now sets columnCount to 1, rebuilds with 0 and filters "maps" again, so the search results remain; the two-column layout appears once the search is cleared, because the empty branch then rebuilds with the stored columnCount. Without a search it does what it does today. Its comment gains a sentence saying this.

For clearing, onQueryTextChange calls filterApps("") when the new text is empty and a query is currently active, and still returns false in every case, so suggestions and the rest of the search view's default handling are unaffected. The check on currentQuery keeps the list from being rebuilt on the empty change events a search view sends while it opens or resets. Non-empty typing still never filters, which keeps the submit-only behaviour the file describes. I guard against a null text only to avoid calling isEmpty on it; the search view normally passes a non-null string.

The initial fill in onCreateView uses the same split: with no query it keeps updateItems(appItems, this.columnCount) and notifyDataSetChanged; with a query it builds with updateItems(appItems, 0) and filters by currentQuery. When both stored lists are empty nothing happens, as before, and the comment about waiting for a callback stays true. For example, filterApps("chess") before the view exists now stores "chess", and the first fill shows only matching apps instead of all of them.

setUserVisibleHint keeps calling filterApps(""), so becoming visible still drops any search and resets currentQuery to "". That is the documented behaviour and callers may rely on it, so I leave it. filterApps("") before onCreateView still needs settingsStore, exactly as the file's description warns; columnCountFromSetting reads it the same way the old inline code did. A query made of spaces is still treated as non-empty and filtered as given, unchanged.

What remains outside this class is the pair of network callbacks, which probably rebuild the adapter from columnCount when fresh data arrives and would therefore still drop an active search. That has to be checked separately; this change makes sure every rebuild this fragment itself performs honours the query, and the stored field gives those callbacks something to consult later.

Comments have to follow. The field comment on columnCount stays true. filterApps' comment now says an empty query ends the search and a non-empty one is remembered; onQueryTextChange's comment explains the clearing exception; the new field and helpers get short comments in the file's style. The header's remark about columnCount going to the adapter except during a search is now accurate for setTwoColumnMode too.

A test should pin down that after filterApps("x"), setTwoColumnMode(true) leads to rebuildItems(0) followed by a filter with "x", while without a search it leads to rebuildItems(1) and notifyDataSetChanged; that onQueryTextChange("") after a search rebuilds with the setting's column value and returns false, and with no active search triggers no rebuild; that onQueryTextChange("a") changes nothing; and that a query passed to filterApps before onCreateView makes the first fill call updateItems with 0 and then filter by that query.

@@ -48,6 +48,12 @@
     VersionBean.TableVersion version;
     private SettingsStore settingsStore;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The query the list is filtered by, or "" when no search is active. filterApps records it and
+     * every rebuild made in this class reapplies it, so a column change or a new view does not
+     * silently drop the search.
+     */
+    private String currentQuery = "";
 
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,13 +67,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new TopAppsAdapter(getContext(), gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        if (settingsStore.isSortSwitchStatus())
-        {
-            this.columnCount = 1;
-        }
-        else{
-            this.columnCount = 0;
-        }
+        this.columnCount = columnCountFromSetting();
         int i = 0;
         List appItems = new ArrayList();
         // Sponsored entries come first and other top apps after, the same order both network
@@ -90,10 +90,16 @@
             }
         }
         // With both stored lists null or empty the adapter is left untouched until a callback
-        // delivers.
+        // delivers. While a search is active the rows are built with 0 and the query is filtered
+        // again, the same as filterApps does, so a new view keeps showing the search results.
         if (!appItems.isEmpty()) {
-            this.adapter.updateItems(appItems, this.columnCount);
-            this.adapter.notifyDataSetChanged();
+            if (this.currentQuery.isEmpty()) {
+                this.adapter.updateItems(appItems, this.columnCount);
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.adapter.updateItems(appItems, 0);
+                this.adapter.getFilter().filter(this.currentQuery);
+            }
         }
         this.homeAppsLoader = HomeAppsLoader.getInstance(getContext());
         // The listener is removed in onDestroy rather than onDestroyView, so version changes still
@@ -169,39 +175,33 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Returning false means typing alone never filters; only a submitted query does.
+        // Typing alone never filters; only a submitted query does. Clearing the field is the
+        // exception: a search view submits no empty query, so an emptied field would otherwise
+        // leave the old results in place. The result stays false either way.
+        if (str != null && str.isEmpty() && !this.currentQuery.isEmpty()) {
+            filterApps("");
+        }
         return false;
     }
 
     public boolean filterApps(String query){
-        // An empty query restores the column mode from the setting. A non-empty one rebuilds with
-        // 0 and then filters, and Filter.filter works asynchronously, so the adapter updates after
-        // this returns. The result is always true.
+        // An empty query ends the search and restores the column mode from the setting. A
+        // non-empty one is remembered, the rows are rebuilt with 0 and then filtered, and
+        // Filter.filter works asynchronously, so the adapter updates after this returns. A query
+        // given before the view exists is applied by the first fill. The result is always true.
         if(query.isEmpty()){
-            if (settingsStore.isSortSwitchStatus())
-            {
-                this.columnCount = 1;
-            }
-            else{
-                this.columnCount = 0;
-            }
-            if(adapter != null) {
-                adapter.rebuildItems(columnCount);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else {
-            if(adapter != null) {
-                adapter.rebuildItems(0);
-                adapter.getFilter().filter(query);
-            }
-        }
+            this.columnCount = columnCountFromSetting();
+        }
+        this.currentQuery = query;
+        rebuildForCurrentQuery();
         return  true;
     }
 
     public void setTwoColumnMode(boolean twoColumnMode){
         // settingsStore is fetched here when onCreateView has not run yet, and the switch is saved
-        // before rebuilding so later filterApps calls read the new mode.
+        // before rebuilding so later filterApps calls read the new mode. While a search is active
+        // the rows stay built with 0 and the query is filtered again; the new mode shows once the
+        // search is cleared.
         if (settingsStore == null) {
             settingsStore = SettingsStore.getInstance(getContext());
         }
@@ -211,12 +211,33 @@
         } else {
             this.columnCount = 0;
         }
-        if(adapter != null)
-        {
+        rebuildForCurrentQuery();
+    }
+
+    /**
+     * 1 when the stored sort switch is on and 0 when it is off. Needs settingsStore to be set.
+     */
+    private int columnCountFromSetting() {
+        if (settingsStore.isSortSwitchStatus()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the adapter for the current search: with no query the rows use columnCount, with
+     * one they use 0 and the query is filtered again. Does nothing before the adapter exists.
+     */
+    private void rebuildForCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
             adapter.rebuildItems(columnCount);
             adapter.notifyDataSetChanged();
-
-        }
-
+        } else {
+            adapter.rebuildItems(0);
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
